The capture progress dialog can only report that a step was reached. If shooting or stitching fails, the last caption and loading state stay on screen, and the user cannot close the dialog with back or an outside tap. Let a screen report that a given step failed, with its own message. The failed step should look clearly different from finished and pending ones, the loading image should go away, and the user should then be able to close the dialog. Reporting progress again must return it to normal. Screens that never report a failure must see no difference.

The dialog knows one kind of event. `notify(index)` posts to the main-looper handler, sets that step's `status` to 1, redraws the view, and sets the caption and the visibility of `loading` from the item. Nothing in this path can say that a step went wrong, so a screen whose capture fails can only leave the last state in place or dismiss the dialog without an explanation.

Leaving the last state in place is worse than it sounds, because `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That is right while the camera is working, since a half-finished capture should not be hidden by accident. After a failure there is nothing left to protect, yet the user still faces a loading image that will never finish and cannot close it. So the failure report has to change three things together: the drawing, the caption with its loading image, and the cancelable state.

I could add a parameter to `notify`, but the existing screens call it with a bare index from both Kotlin and Java, and a Kotlin default argument would not keep a one-argument method for Java without further annotation. A failure also needs a message, which progress does not, because progress takes its caption from `item.name`. A separate `notifyFailed(index, message)` is clearer at the call site and leaves the signature of `notify` alone.

For the state itself I extend `Item.status` instead of adding a boolean field to the fragment. The dialog and the view already share the `Item` objects, so a third value reaches the drawing code without more plumbing. I use 2, named `STATUS_FAILED`. By the present rule any value other than 1 selects `iconOff`, so a failed step falls back to its "off" icon without needing a third drawable from every caller. The callers I know of build their steps with status 0, so the new value should not collide with anything in use.

An "off" icon alone would look like a step that has not been reached, so it needs a mark. Tinting the icon red is tempting, but a tint flattens an icon that is a filled shape with a symbol in it, and I do not know how every icon is drawn. Instead I draw a small red badge with a white cross in the lower right corner of the icon. It sits inside the icon's bounds, so it needs no extra room in the view. The line leading to the failed step turns red as well. The line cannot carry the meaning alone, because the loop skips it for index 0 and a failure in the first step would then show nothing.

Take a three-step list with statuses 1, 1, 0, where the second step then fails. Today the best a screen can do is leave the list as it is: the second step keeps its "on" icon, the line before it is black, and its caption and loading state stay. With the new call `notifyFailed(1, "Stitching failed")` the statuses become 1, 2, 0. The second icon is drawn "off" with the badge, the line before it is red, the line to the third step stays grey, the caption reads "Stitching failed" and `loading` is gone.

The geometry is easy to check. With an `iconSide` of 105 the badge radius is 105 / 6, which is 17.5 pixels. For an icon whose bounds end at right 352 and bottom 127, the centre is at 334.5 and 109.5, so the circle just touches both edges. Each arm of the cross reaches 8.75 pixels from the centre along both axes, which keeps it within the circle. The paint is used with its fill style, so `drawCircle` gives a solid disc, and the line colour is always set after the badge, so the badge colours cannot leak into the line.

The cancelable state needs care because `onStart` runs again whenever the user leaves the app and comes back. If `notifyFailed` only switched the dialog to cancelable, the next `onStart` would lock it again with the failure still on screen. So `onStart` asks `hasFailure()`, which looks for a failed step in the list, and passes the answer to both setters. Without a failed step the answer is false, which is exactly what is passed today.

The dialog object is kept by its screens and probably shown for more than one capture, so a failure must not stick. `notify` therefore starts with `clearFailure()`, which puts failed steps back to 0 and locks the dialog again. If the second step failed and a retry reports `notify(0)`, the statuses go from 1, 2, 0 to 1, 0, 0 and the red disappears. Passing a new list to `setItems` also starts clean, provided its items do. When no step has failed, `clearFailure()` returns at once, so ordinary progress neither changes a status nor touches the dialog's settings.

The cost of this rule is that a late progress message arriving after a failure wipes the error. The alternative, ignoring progress until someone resets the dialog, would force an extra call on every retry, and a forgotten call would freeze the display. I prefer the first behaviour and state it in the comment on `notify`. Whether any camera callback can still report progress after a failure has to be checked when a screen starts using this.

Some limits are kept on purpose. An index at or past the list size is ignored, as it is in `notify`, so a screen has to name a real step. The new function touches `textView` and `loading` in the posted block, so like `notify` it is meant for a dialog whose view exists. It posts through the same handler, so it can be called from any thread and keeps its order relative to progress reports.

A test should pin down that `notifyFailed(1, message)` sets the status to 2, shows the message, hides `loading` and makes the dialog cancelable, and that it is still cancelable after a stop and start. A second case should call `notify(0)` afterwards and expect the failed step at 0 and the dialog locked. A third should run plain progress from start to finish and find statuses, captions and the locked dialog as they are now.

@@ -5,6 +5,8 @@
  * notify(index) then runs on the main thread: it marks that step's status as 1, so it draws with
  * its "on" icon, and updates the caption and the loading visibility. The dialog and the view share
  * the same Item objects, so status changes show up on the view's next redraw.
+ * notifyFailed(index, message) marks a step as failed instead. Only while a step is failed can the
+ * user cancel the dialog.
  */
 package com.dalvedor.vrcamera.util
 
@@ -50,8 +52,8 @@
 
     /**
      * An index at or past the list size is ignored. Posting to the main-looper handler lets
-     * callers report progress from any thread. Status is never reset, so steps marked earlier stay
-     * "on".
+     * callers report progress from any thread. Steps marked earlier stay "on", but an earlier
+     * failure is cleared, so a retry can go on with the same dialog.
      */
     fun notify(index: Int) {
         Log.d("CaptureProgressDialog", "$index")
@@ -59,6 +61,7 @@
             return
         }
         handler.post {
+            clearFailure()
             val item = items[index]
             processView?.let {
                 item.status = 1
@@ -67,6 +70,39 @@
             textView.text = item.name
             loading.visibility = if (item.showLoading) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Marks the step as failed, shows the message as the caption and lets the user dismiss the
+     * dialog. Index and threads are handled as in notify.
+     */
+    fun notifyFailed(index: Int, message: String) {
+        Log.d("CaptureProgressDialog", "$index failed: $message")
+        if (index >= this.items.size) {
+            return
+        }
+        handler.post {
+            items[index].status = STATUS_FAILED
+            processView?.invalidate()
+            textView.text = message
+            loading.visibility = View.GONE
+            setDismissible(true)
+        }
+    }
+
+    private fun hasFailure() = items.any { it.status == STATUS_FAILED }
+
+    private fun clearFailure() {
+        if (!hasFailure()) {
+            return
+        }
+        items.filter { it.status == STATUS_FAILED }.forEach { it.status = 0 }
+        setDismissible(false)
+    }
+
+    private fun setDismissible(dismissible: Boolean) {
+        dialog?.setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +120,7 @@
 
     /**
      * Tapping outside the dialog or pressing back will not dismiss it, so the caller must dismiss
-     * it.
+     * it. The exception is a failed step, which must stay dismissible when the dialog restarts.
      */
     override fun onStart() {
         super.onStart()
@@ -95,8 +131,9 @@
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.gravity = Gravity.CENTER
-                this@dialog.setCancelable(false)
-                this@dialog.setCanceledOnTouchOutside(false)
+                val failed = hasFailure()
+                this@dialog.setCancelable(failed)
+                this@dialog.setCanceledOnTouchOutside(failed)
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
@@ -132,6 +169,20 @@
 
         private val grey = Color.parseColor("#E3E4E5")
         private val black = Color.parseColor("#282B32")
+        private val red = Color.parseColor("#E5484D")
+
+        /** Draws a red badge with a white cross in the lower right corner of the icon. */
+        private fun drawFailedMark(canvas: Canvas, icon: Drawable) {
+            val radius = iconSide / 6f
+            val cx = icon.bounds.right - radius
+            val cy = icon.bounds.bottom - radius
+            val arm = radius / 2
+            paint.color = red
+            canvas.drawCircle(cx, cy, radius, paint)
+            paint.color = Color.WHITE
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint)
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint)
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -163,12 +214,19 @@
                     drawable.setBounds(startX, cy - (iconSide / 2), startX + iconSide, cy + (iconSide / 2))
                     startX += iconSide + itemMargin
                     drawable.draw(canvas)
+                    if (items[index].status == STATUS_FAILED) {
+                        drawFailedMark(canvas, drawable)
+                    }
 
                     // item line
                     if (index == 0) {
                         continue
                     }
-                    paint.color = if (items[index].status == 1) black else grey
+                    paint.color = when (items[index].status) {
+                        1 -> black
+                        STATUS_FAILED -> red
+                        else -> grey
+                    }
                     canvas.drawLine(
                         drawables[(index - 1)].bounds.right.toFloat(),
                         cy.toFloat(),
@@ -182,8 +240,12 @@
     }
 
     /**
-     * A status of 1 selects iconOn and any other value selects iconOff. Status is var so notify
-     * can change it in place.
+     * A status of 1 selects iconOn and any other value selects iconOff. STATUS_FAILED also puts a
+     * failure mark on the icon. Status is var so notify and notifyFailed can change it in place.
      */
     data class Item(val iconOff: Int, val iconOn: Int, var status: Int, val name: String, val showLoading: Boolean)
+
+    companion object {
+        private const val STATUS_FAILED = 2
+    }
 }
